`setDualSetPoint` and `setSingleSetPoint` in `HvacLogic` repeat the same two rules. The handling of a set point that the calculator rejects is written out three times, for heat, cool and single. The rule that hides set points in Off mode is written as a nested `when` in both setters. Anyone who adjusts either rule has to find every copy, and a missed one makes single and dual zones behave differently. State each rule once and have both setters follow it. Results, log text, parameters and defaults must stay exactly as they are.

Both setters do the same work around different calculator calls. They try to apply a temperature, log an `UnsupportedOperationException` if the calculator throws one, and then decide whether the result may be reported. The only real differences are which calculator function runs and whether the result is a `HvacControlMode.Dual` or a `HvacControlMode.Single`. The rest is repeated: the same catch clause with the same message appears for heat, for cool and for the single set point.

The reporting decision is also harder to read than it needs to be. It is a `when` over the Boolean `dependOnOperatingMode` with a second `when` over `this.operatingMode` inside its true branch, so the ordinary result is spelled out twice in each setter. Only one combination is special: the flag is true and the mode is `OperatingMode.Off`. Every other combination returns the remembered mode together with the set point that was just worked out.

I want two small private helpers. `keepOnRejection` takes the result so far and a block that produces a new one. It returns the block's value, or logs the exception and returns the result it was given. `hidesSetPoints` is the single condition `dependOnOperatingMode && operatingMode == OperatingMode.Off`. Each setter then keeps only what is specific to it, namely the calculator call and the shape of the empty result. Making the first helper generic lets it serve both control modes, and making it inline means that passing a block costs no extra function object.

I considered folding the two setters into one function, but their return types differ, and so does the empty value: `Dual(null, null, 0.0f)` against `Single(null)`. A merged function would need casts or more parameters than it saves. `runCatching` is also tempting, but it catches every `Throwable`, whereas today only `UnsupportedOperationException` is swallowed. A different exception from the calculator has to keep propagating, so the helper catches exactly that one type. I also keep building a new `Dual` or `Single` from the parsed fields, because returning the calculator's object directly would rest on its exact type argument for no benefit here.

Order matters in the dual setter. The result so far is read when `keepOnRejection` is called, so the cool step receives whatever the heat step left behind. Suppose `dualSetPoint` starts as heat 68, cool 74, delta 2, and the calculator rejects the heat value but answers the cool value with 68, 76, 2. Today the heat failure is logged, `dualSetPoint` stays at 68, 74, 2, and the cool step replaces it with 68, 76, 2. With the helper, the heat step hands back 68, 74, 2 after logging, and the cool step again gives 68, 76, 2. If cool is rejected as well, both forms log twice and keep 68, 74, 2.

For the Off rule, take `setSingleSetPoint` with mode `Off` and a set point that the calculator accepts as 70. With the default flag, the nested form reaches the Off branch and returns `Off` with `Single(null)`; the new condition is true and gives the same pair. With `dependOnOperatingMode` set to false, both return `Off` with 70. When no mode is known yet, `operatingMode` is null, the comparison with `Off` is false, and the set point is reported as before. In each case the calculator call comes before this decision, so an accepted value is still applied while it is hidden.

Nothing changes for callers. At least one of them passes `setPoint` by name, so the parameter names have to stay, and the signatures are left alone. Both helpers are private, and the comments about Off mode remain true where they stand.

Tests should pin down the behaviour that is now shared: a rejected heat followed by an accepted cool, a rejected single set point that falls back to the current value, and an exception of another type that still escapes. For both setters they should also cover Off with the flag true and false, and a null mode.

@@ -171,6 +171,18 @@
     val temperatureScale: TemperatureScale get() = setPointCalculator.getTemperatureScale()
     val setPointRange get() = setPointCalculator.getSetPointRange()
 
+    // A rejected set point is logged and the result so far is kept.
+    private inline fun <T> keepOnRejection(current: T, update: () -> T): T = try {
+        update()
+    } catch (e: UnsupportedOperationException) {
+        Logger.error("UnsupportedOperationException caught: $e")
+        current
+    }
+
+    // Off hides the set points, unless the caller wants them whatever the mode is.
+    private fun hidesSetPoints(dependOnOperatingMode: Boolean) =
+        dependOnOperatingMode && operatingMode == OperatingMode.Off
+
     /**
      * Starts from the calculator's current values, then applies heat and then cool. Each step
      * replaces the whole result, so when both are given the cool step's result wins, including any
@@ -190,38 +202,31 @@
             setPointCalculator.delta ?: 0.0f
         )
         (heat)?.let {
-            try {
+            dualSetPoint = keepOnRejection(dualSetPoint) {
                 val parsedHeatSetPoint = setPointCalculator.setHeatSetPoint(heat)
-                dualSetPoint = HvacControlMode.Dual(
+                HvacControlMode.Dual(
                     parsedHeatSetPoint.heat,
                     parsedHeatSetPoint.cool,
                     parsedHeatSetPoint.delta
                 )
-            } catch (e: UnsupportedOperationException) {
-                Logger.error("UnsupportedOperationException caught: $e")
             }
         }
         (cool)?.let {
-            try {
+            dualSetPoint = keepOnRejection(dualSetPoint) {
                 val parsedCoolSetPoint = setPointCalculator.setCoolSetPoint(cool)
-                dualSetPoint = HvacControlMode.Dual(
+                HvacControlMode.Dual(
                     parsedCoolSetPoint.heat,
                     parsedCoolSetPoint.cool,
                     parsedCoolSetPoint.delta
                 )
-            } catch (e: UnsupportedOperationException) {
-                Logger.error("UnsupportedOperationException caught: $e")
             }
         }
 
         // In Off mode the calculator has still been updated, but the set points are reported as
         // null unless dependOnOperatingMode is false.
-        return when (dependOnOperatingMode) {
-            true -> when (this.operatingMode) {
-                OperatingMode.Off -> Pair(this.operatingMode,HvacControlMode.Dual(null, null, 0.0f))
-                else -> Pair(this.operatingMode, dualSetPoint)
-            }
-            false -> Pair(this.operatingMode, dualSetPoint)
+        return when {
+            hidesSetPoints(dependOnOperatingMode) -> Pair(this.operatingMode, HvacControlMode.Dual(null, null, 0.0f))
+            else -> Pair(this.operatingMode, dualSetPoint)
         }
     }
 
@@ -237,20 +242,15 @@
         (operatingMode)?.let { this.operatingMode = it }
         var singleSetPoint = HvacControlMode.Single(setPointCalculator.getFirstSetPoint())
         (setPoint)?.let {
-            try {
+            singleSetPoint = keepOnRejection(singleSetPoint) {
                 val parsedSingleSetPoint = setPointCalculator.setSingleSetPoint(setPoint)
-                singleSetPoint = HvacControlMode.Single(parsedSingleSetPoint.value)
-            } catch (e: UnsupportedOperationException) {
-                Logger.error("UnsupportedOperationException caught: $e")
+                HvacControlMode.Single(parsedSingleSetPoint.value)
             }
         }
-        return when (dependOnOperatingMode) {
-            true -> when (this.operatingMode) {
-                // Off hides the set point, though the calculator keeps any value just applied.
-                OperatingMode.Off -> Pair(this.operatingMode,HvacControlMode.Single(null))
-                else -> Pair(this.operatingMode, singleSetPoint)
-            }
-            false -> Pair(this.operatingMode, singleSetPoint)
+        return when {
+            // Off hides the set point, though the calculator keeps any value just applied.
+            hidesSetPoints(dependOnOperatingMode) -> Pair(this.operatingMode, HvacControlMode.Single(null))
+            else -> Pair(this.operatingMode, singleSetPoint)
         }
     }
 }
